Loading playlists and playlist items is harder to follow than it should be. Both loaders pour every value into one long untyped list and afterwards cut it back into rows by counting, with the row width fixed separately from the code that supplies the values. The two cutting loops are near copies, and adding a column in one spot but not the other would silently misalign every later row. Please simplify this so each row is formed where its values are known, without the duplicated regrouping. The resulting lists, their placeholder entries, order and value types must stay exactly as they are.

Both loaders do their work in two passes. getPlaylistItems puts the "(Play First)" placeholder and then five values per cursor row into the flat itemRow list, and once the database block is over it walks that list with an index and copies every five values into an itemSet that goes into playlistItems. getPlaylists does the same with playlistRow, three values at a time, into playlists. The row boundary is known when the values are read, is thrown away, and is then rebuilt by arithmetic.

The weakness is that the width lives in three unrelated spots: the number of add calls, the divisor in the outer loop and the bound of the inner loop. Nothing ties them together. Suppose someone adds a sixth value per item and leaves the fives alone. With a five-value placeholder and two items the flat list holds 17 values, 17 / 5 still gives 3 rows, and the third row begins with the first item's sixth value. No exception is raised at that point; the row is just wrong, and the last two values disappear in the integer division.

The smallest remedy is to pull the two regrouping loops into one shared splitter that takes the width. That removes the copy but keeps the flat list, and the width becomes an argument that still has to agree with the add calls elsewhere. I prefer to drop the intermediate list altogether. A small private addRow takes the target list and the values of one row, builds the inner ArrayList and appends it. The width is then simply the number of values in the call, and both the index counters and the fives and threes go away.

Take an item with ID 7, duration 591, name "Bells", playlist 3 and order 1. At present itemRow becomes 0, 0, "(Play First)", 0, 0, 7, 591, "Bells", 3, 1; its size of 10 divided by 5 gives two passes, and playlistItems ends as the placeholder row followed by [7, 591, "Bells", 3, 1]. With addRow the first call appends [0, 0, "(Play First)", 0, 0] and the call inside the cursor loop appends [7, 591, "Bells", 3, 1]. For playlists, one entry with ID 4, name "Morning" and order 1 gives [0, "(New Playlist)", 0] and [4, "Morning", 1] either way.

The failure path needs care, because the regrouping sits after the catch and so runs even when the query fails. Today a failed open or query leaves only the placeholder in the flat list, which becomes a single row. In the new form the placeholder row goes in before the try, so the same single row is there. If something throws partway through the cursor, the add calls come after the reads for that row, so only complete rows are kept in both forms. The clear on the shared list has to stay ahead of the placeholder; the clear on the freshly created flat list has no effect and goes with it.

One difference is internal: the shared lists now grow while the cursor is being read, where before they were filled after the database was closed. That would matter only if another thread read them during a load, and since these are plain ArrayList fields filled by ordinary method calls, that is probably not the case. The values keep their types as well. The int arguments are boxed to Integer when passed as Object values, just as they are when added to an ArrayList of Object, so the casts to Integer and String that readers of these rows probably make still hold. A null playlist name is also stored as a null element, as before.

The comment on getPlaylistItems describes collecting flat values and splitting them, so it has to be reworded. Its second sentence, that a throwing query leaves just the placeholder, remains right. The comment on getPlaylists speaks only of the same pattern with three values per row and needs no change.

A test should pin the row contents rather than the mechanism: an empty table yields exactly one placeholder row, two stored entries yield three rows in ascending order with each value in its present column, and a second load replaces the rows instead of appending to them. A failing query that still leaves the single placeholder row is worth covering too, since that is where moving the row building could most easily go wrong.

@@ -298,19 +298,13 @@
     }
 
     /**
-     * Collects values flat in itemRow, five per item, then splits them into rows in playlistItems.
+     * Adds the placeholder and then one row of five values per item straight to playlistItems.
      * If the query throws, the catch only logs, and the list keeps just the placeholder.
      */
     void getPlaylistItems(int playlistID) {
-        ArrayList<Object> itemRow = new ArrayList<Object>();
-        itemRow.clear();
         playlistItems.clear();
         // Leading placeholder entry: ID, Duration, Name, PlaylistID, OrderID
-        itemRow.add(0);
-        itemRow.add(0);
-        itemRow.add("(Play First)");
-        itemRow.add(0);
-        itemRow.add(0);
+        addRow(playlistItems, 0, 0, "(Play First)", 0, 0);
         try {
             mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = mydb.rawQuery("SELECT * FROM " + SplashScreen.PLAYLIST_ITEM_TABLE + " WHERE PlaylistID = '" + playlistID + "' ORDER BY orderid ASC", null);
@@ -327,11 +321,7 @@
                         String itemTableName = SplashScreen.getModuleName(cursor);
                         int playListID = cursor.getInt(cursor.getColumnIndex("PlaylistID"));
                         int orderId = cursor.getInt(cursor.getColumnIndex("OrderID"));
-                        itemRow.add(id);
-                        itemRow.add(itemDuration);
-                        itemRow.add(itemTableName);
-                        itemRow.add(playListID);
-                        itemRow.add(orderId);
+                        addRow(playlistItems, id, itemDuration, itemTableName, playListID, orderId);
                     } while (cursor.moveToNext());
                 }
             }
@@ -340,17 +330,6 @@
         }catch (Exception e){
             Log.w("GetPlaylistItems", "Error in Reading Playlist Items: " + e);
         }
-        // Group the flat list into rows of five values
-        int index = 0;
-        // Example: the placeholder plus two items gives 15 values, which become 3 rows of 5.
-        for (int i = 0; i < itemRow.size() / 5; i++){
-            ArrayList<Object> itemSet = new ArrayList<Object>();
-            for (int j = 0; j < 5; j++){
-                itemSet.add(itemRow.get(index));
-                index++;
-            }
-            playlistItems.add(itemSet);
-        }
     }
 
     /**
@@ -358,12 +337,8 @@
      * The "(New Playlist)" placeholder has ID 0.
      */
     void getPlaylists(){
-        ArrayList<Object> playlistRow = new ArrayList<Object>();
-        playlistRow.clear();
         playlists.clear();
-        playlistRow.add(0);
-        playlistRow.add("(New Playlist)");
-        playlistRow.add(0);
+        addRow(playlists, 0, "(New Playlist)", 0);
         try {
             mydb = SQLiteDatabase.openDatabase(SplashScreen.DB_PATH + SplashScreen.DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
             Cursor cursor = mydb.rawQuery("SELECT * FROM " + SplashScreen.PLAYLIST_TABLE + " ORDER BY orderid ASC", null);
@@ -374,9 +349,7 @@
                         int id = cursor.getInt(cursor.getColumnIndex("ID"));
                         String playlistName = cursor.getString(cursor.getColumnIndex("PlaylistName"));
                         int orderid = cursor.getInt(cursor.getColumnIndex("OrderID"));
-                        playlistRow.add(id);
-                        playlistRow.add(playlistName);
-                        playlistRow.add(orderid);
+                        addRow(playlists, id, playlistName, orderid);
                     } while (cursor.moveToNext());
                 }
             }
@@ -385,16 +358,17 @@
         }catch (Exception e){
             Log.w("getPlaylists", "Error in Reading PlaylistName: " + e);
         }
-        int index = 0;
-        // Example: the placeholder plus two playlists gives 9 values, which become 3 rows of 3.
-        for (int i = 0; i < playlistRow.size() / 3; i++){
-            ArrayList<Object> rowSet = new ArrayList<Object>();
-            for (int j = 0; j < 3; j++){
-                rowSet.add(playlistRow.get(index));
-                index++;
-            }
-            playlists.add(rowSet);
-        }
+    }
+
+    /**
+     * Appends one row to the given list, with the values in the order they are passed.
+     */
+    private void addRow(ArrayList<ArrayList<Object>> rows, Object... values){
+        ArrayList<Object> row = new ArrayList<Object>();
+        for (Object value : values){
+            row.add(value);
+        }
+        rows.add(row);
     }
 
     /**
